A log call whose pattern does not match its arguments, such as a `%d` given a string or too few arguments, throws from inside the logger. In a crash reporter this can break the very path being reported. Such messages should still be written, with enough detail to spot the bad pattern.

When logging is on, the message is not null and arguments are present, `printLevel` passes the message straight to `String.format(Locale.US, ...)`. Any mismatch between pattern and arguments other than surplus arguments, which are ignored, raises a subclass of `IllegalFormatException`. Nothing catches it, so it escapes from `info`, `debug`, `warn`, `error` or `infoTag` into the caller. A diagnostic helper should never be the thing that fails, least of all in code that runs while a crash is being handled. The message is also lost, so the broken pattern is hard to find.

I want to catch `IllegalFormatException` around the format call only. In that case I write the raw pattern, then the arguments via `Arrays.toString`, then the exception's message, and carry on at the requested level. I considered dropping the message and returning false, as unknown levels do. But that hides the problem, and a true result would no longer match what was printed. Catching a broad `Exception` would also hide failures that are not about formatting, so I keep the catch narrow.

Calls without arguments never reach the format call, so "100%" with no arguments still prints as is. A null message still becomes "null". The `logEnabled` check and the level mapping are unchanged. The throwable helpers pass an empty argument array, so they are unaffected. The crash-handling calls elsewhere use plain strings with no arguments, so their output stays the same. I need imports for `Arrays` and `IllegalFormatException`, and the comment above the format step must describe the fallback. A test should show that `error("count %d", "abc")` returns true instead of throwing, and that a correctly matched call formats exactly as before.

Take `error("count %d", "abc")`. Today it throws an `IllegalFormatConversionException` with message "d != java.lang.String". Afterwards it logs "count %d [abc] (format failed: d != java.lang.String)" under `logTag` and returns true. Take `warn("a %s %s", "x")`. Today it throws a `MissingFormatArgumentException`. Afterwards it logs "a %s %s [x] (format failed: " plus that exception's message and ")".

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class LogUtil
@@ -26,11 +28,23 @@
     if (!logEnabled)
       return false;
     // A null message becomes "null" and its arguments are ignored. Formatting only happens when
-    // arguments are present, so "100%" with no arguments prints as is.
+    // arguments are present, so "100%" with no arguments prints as is. A pattern that does not
+    // match its arguments is written raw, followed by the arguments and the reason formatting
+    // failed, instead of throwing out of the log call.
     if (paramString == null)
       paramString = "null";
     else if ((paramVarArgs != null) && (paramVarArgs.length != 0))
-      paramString = String.format(Locale.US, paramString, paramVarArgs);
+    {
+      try
+      {
+        paramString = String.format(Locale.US, paramString, paramVarArgs);
+      }
+      catch (IllegalFormatException localIllegalFormatException)
+      {
+        paramString = paramString + " " + Arrays.toString(paramVarArgs) + " (format failed: "
+            + localIllegalFormatException.getMessage() + ")";
+      }
+    }
     if (i != 5)
       switch (i)
       {
